codeRow can only mark its last box as selected, so a partly typed code such as "AB" shows the caret far from the last typed character. Callers should be able to choose which box is selected through an optional selectedIndex, or select none, while existing calls keep looking as they do.

The selection in codeRow is fixed by the expression i == 5 && code.isNotEmpty(). A caller controls it only through whether code is empty, so any non-empty string puts the primary border and caret on box 5. That suits a complete six-character code, but not one in progress: with "AB", boxes 0 and 1 hold the characters and boxes 2 to 5 are placeholders, yet the selection sits on the last placeholder. A row with characters and no selection at all is not possible either.

I want the caller to name the box, so codeRow gets a trailing selectedIndex parameter of type Int?, and each box compares its i with it. Deriving the position from code.length inside codeRow would need no new parameter, but it would move the selection for every caller that passes a short code today, and it would still offer no way to turn the selection off. The default is null for an empty code and 5 otherwise, which is the present rule written as a value. Putting the parameter last keeps calls that pass only modifier and code valid.

For "AB" without an index, the present condition is true only at i = 5, and the default also gives 5, so the result is the same. With selectedIndex = 1, box 1, which shows B, is selected and box 5 is an ordinary placeholder. For "" the present condition is false for every i, and the default null matches no i. An explicit null with "ABC123" gives six filled boxes and no selection.

An index outside 0 to 5 matches no box, so I document that it selects none instead of rejecting it. This makes code.lastIndex safe to pass for an empty string, where it is -1. An explicit index may also point at an empty box; the placeholder probably hides the caret there, which still has to be checked, and I leave that drawing alone. The KDoc says that only the last box is ever selected, so it has to change too. A test should pin the two default cases, an explicit index on a filled box, null, and an out-of-range index.

@@ -51,18 +51,24 @@
 
 /**
  * Always draws exactly six boxes. Box i shows code[i], or a placeholder when the string is
- * shorter, and characters past the sixth are dropped. Only the last box is ever selected, and only
- * when code is non-empty. For example, code "AB" shows A and B and shimmers boxes 2 to 5, and box
- * 5 also gets the primary border and caret.
+ * shorter, and characters past the sixth are dropped. At most one box is selected: the one at
+ * selectedIndex, counted from 0. Null or an index outside 0..5 selects none. By default the last
+ * box is selected when code is non-empty, and none otherwise. For example, code "AB" shows A and B
+ * and shimmers boxes 2 to 5, and box 5 also gets the primary border and caret. With selectedIndex
+ * 1 the border and caret go to the box that shows B instead.
  */
 @Composable
-fun codeRow(modifier: Modifier = Modifier, code: String) {
+fun codeRow(
+    modifier: Modifier = Modifier,
+    code: String,
+    selectedIndex: Int? = if (code.isEmpty()) null else 5
+) {
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         (0 until 6).forEach { i ->
-            charBox(char = code.getOrNull(i), selected = i == 5 && code.isNotEmpty())
+            charBox(char = code.getOrNull(i), selected = i == selectedIndex)
             // Five equal-weight spacers between six fixed-width boxes share the row's leftover
             // width, so the first and last boxes sit at the row's edges.
             if (i != 5) {
